The update dialog gives the user almost no help when something goes wrong. If the download finishes without reporting a file, the button keeps showing the last progress text and nothing is said. A failed download only shows a bare "下载失败" and the cause is never logged. If the downloaded package has since been deleted, or the system cannot open or share it, tapping install crashes the app. In a forced update the user then has no way forward. Each failure should leave the dialog usable, with a clear message and a log entry.

The dialog drives a small state machine around `update_ok`. When `apkPath` is set, a tap installs. When no download is running, a tap downloads. The observer passed to `DownloadManager` updates the button text as the download moves along. The weak spots are the three ways that machine can end badly: `onComplete` with no usable result, `onError`, and `install` itself.

In `onComplete` the code sets `downloading = false` and then returns silently when `downloadInfo` is null. The button keeps whatever `onNext` last wrote, for example "正在下载 100%". Because `downloading` is now false, tapping it starts another download, but the label and the lack of any toast tell the user nothing. A non-null `downloadInfo` with an empty file path is just as useless. Today that empty path goes straight into `install`, where `new File("")` fails later in a less obvious way.

In `onError` the button becomes "重新下载" and the toast says "下载失败", but the `Throwable` is thrown away. The toast gives the user no hint about what to try, and nothing reaches the log. I want the exception recorded with `Logger.e`, which the file already uses with a plain string, and a toast that suggests checking the network before retrying.

`install` is the most dangerous part. It builds a `File` and calls `FileProvider.getUriForFile` on N and above. That method throws `IllegalArgumentException` when the path lies outside the configured provider roots. The method then calls `getContext().startActivity`, which throws `ActivityNotFoundException` when nothing can handle the package MIME type. Neither exception is caught, so either one crashes the process. There is also a stale-state case. `apkPath` stays set after the first install attempt. If the user leaves the system installer, the file may be cleaned up, and the next tap calls `install` on a path that no longer exists. The installer then fails with an unhelpful message, or the provider call fails.

I am adding one small private helper that puts the dialog back into a retryable state. It clears `apkPath`, sets the button to "重新下载", which is the text `onError` already uses, and shows a given message. Both `onError` and the bad-result branch of `onComplete` use it, so the two failure paths look the same to the user. The missing-file branch of `install` also uses it. Clearing `apkPath` matters because the click listener checks `apkPath != null` first. Leaving a dead path there would trap the user in a loop of failed installs and never let them download again.

Not every failure should lead to a redownload. If the file exists but `getUriForFile` rejects it, or no activity can install it, a fresh download lands in the same directory and fails the same way. For those two cases I keep `apkPath` and the "立即安装" label, log the exception, and show a toast explaining that the package cannot be opened, or that no system installer was found. The dialog stays open and does not crash. I considered making `install` return a boolean for the click listener to act on. Every caller would treat the result the same way, though, so handling it inside `install` keeps the listener unchanged.

For the missing-file check I use `apk.isFile()` together with a non-zero `length()`. A zero-byte file is never a valid package, and a directory path would mean the download reported the wrong thing. Both count as "please download again". The check runs before the `Intent` is built, so no work is wasted.

Two examples. With the current lines, an `onComplete` where `downloadInfo` is null leaves the button at "正在下载 100%" with no message. With the new lines the button reads "重新下载", the toast says "下载失败，未获取到安装包", and the event is logged. Second example: `apkPath` points at a file that has since been deleted, and the user taps the button. Today `install` runs anyway and either crashes on the provider call or hands a dead URI to the installer. After the change, `install` logs the missing path, clears `apkPath`, relabels the button "重新下载" and asks the user to download again. The next tap goes through `download()`.

Nothing visible to the constructor's callers changes. The signature, the cancel behaviour for `is_must`, and the dismiss callback are untouched, so `MainDialogPopHelper` and the pop-up ordering test keep working. The visible differences are the toast wording on a failed download, the new toasts on install problems, and the absence of crashes. I need to import `android.content.ActivityNotFoundException`. `IllegalArgumentException` needs no import.

A test should cover three cases. A null `downloadInfo` in `onComplete` must leave `apkPath` null and the button text "重新下载". `install` called with a nonexistent path must not throw and must clear `apkPath`. A resolver that cannot handle the intent must produce a toast rather than an uncaught `ActivityNotFoundException`.

@@ -1,6 +1,7 @@
 package com.melrerex.xxduba.app.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,7 +108,11 @@
                     @Override
                     public void onComplete() {
                         downloading = false;
-                        if (downloadInfo == null) return;
+                        if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.getFilePath())) {
+                            Logger.e("安装包下载结束，但未获取到文件路径");
+                            downloadFailed("下载失败，未获取到安装包");
+                            return;
+                        }
                         Logger.e("安装包下载完成:" + downloadInfo.getFilePath());
                         apkPath = downloadInfo.getFilePath();
                         update_ok.setText("立即安装");
@@ -118,8 +123,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         downloading = false;
-                        update_ok.setText("重新下载");
-                        Tools.showToast("下载失败");
+                        Logger.e("安装包下载失败:" + (e == null ? "未知错误" : e.toString()));
+                        downloadFailed("下载失败，请检查网络后重试");
                     }
                 });
     }
@@ -129,17 +134,42 @@
      */
     private void install(String path) {
         File apk = new File(path);
+        if (!apk.isFile() || apk.length() == 0) {
+            Logger.e("安装包不存在或已损坏:" + path);
+            downloadFailed("安装包不存在，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", apk);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(apk);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", apk);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(apk);
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.e("安装包无法共享给系统安装程序:" + path + " " + e.toString());
+            Tools.showToast("无法打开安装包");
+            return;
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("未找到系统安装程序:" + e.toString());
+            Tools.showToast("未找到系统安装程序，无法安装");
+        }
+    }
+
+    /**
+     * 下载或安装失败：清除失效的安装包路径，恢复为可重新下载的状态并提示原因
+     */
+    private void downloadFailed(String msg) {
+        apkPath = null;
+        update_ok.setText("重新下载");
+        Tools.showToast(msg);
     }
 
     @Override
